A broadcast banner can only be ended early by tapping its jump area, which also opens the target. Someone who just wants the banner gone has to wait out its time. Let a leftward swipe end the current broadcast without opening anything, including one that has no target. Ordinary taps should keep working, and a swipe must never count as a tap. Ending an item early, by tap or swipe, should move the queue on exactly once, even if the banner is touched again while sliding out. It is fine for a showing banner to keep touches that land on it.

The banner has two ways to go away. The timed dismissal runs when the broadcast's time is up, and `onViewClicked` ends it sooner. The second path first opens a target, a trend page or a room, and only then cancels the timer and calls `dismissCurrent`. So today the only early exit doubles as navigation. A user who wants the strip off the top of the screen must either wait or go somewhere they did not ask to go.

A swipe is the natural gesture here, and the direction is already suggested by the code: `dismissCurrent` loads `R.anim.left_out`. A leftward swipe therefore agrees with the motion the banner makes when it leaves. I accept only that direction. A rightward swipe followed by a banner leaving to the left would look wrong, and a vertical drag near the status bar is more likely meant for the notification shade.

The gesture has to be seen in two places. When the finger lands on a clickable child such as the jump area, the child takes the down event, and the parent only sees later moves through `onInterceptTouchEvent`. When no child wants the touch, for instance because the jump area is hidden, the moves go straight to `onTouchEvent`, and only if the down event was claimed there. One private method, `handleSwipe`, fed from both overrides, covers both routes with a single set of rules.

Returning true from `onInterceptTouchEvent` also gives the separation from taps for free. Android sends the child a cancel when the parent takes over, so the click listener behind `onViewClicked` does not fire for that gesture. The alternative of putting a touch listener on `mLayoutView` would compete with its click handling, and it would do nothing for a broadcast whose jump area is hidden.

For the distance I choose 48 dp, converted to pixels once in the constructor. The plain touch slop is much smaller, and intercepting that early would turn a slightly sloppy tap into a gesture that does nothing or, worse, dismisses. A fraction of the width would make the swipe much longer in landscape, because the banner fills the width. Below 48 dp I intercept nothing, so a short wobble still reaches the child and can still be a tap as it is now.

Take a density of 3, so the threshold is 144 pixels, and a finger that goes down at x 700, y 90. A move to x 600 gives a horizontal travel of -100, and nothing happens. A move to x 550, y 102 gives -150 across and 12 down, so the swipe is recognised, the timer is cancelled and the slide-out starts. With the present lines the same movement has no handling of its own: at best it ends as a click on the jump area and opens the target. A move to x 550, y 290 stays ignored under the new lines, because the 200 pixels of vertical travel outweigh the horizontal ones.

Ending early has a trap that a swipe makes easier to hit. The comment in `onViewClicked` already warns that running `dismissCurrent` twice for one item dequeues an extra broadcast, and it cancels the timer for that reason. That covers the timer but not a second touch. A view animation moves only the drawing, not the touch area, so a departing banner can still be touched for the length of the slide-out.

Suppose A is leaving after a tap while B and C wait, and a second tap lands. Today the click handler calls `dismissCurrent` again, so two advances are pending, and B is taken from the queue and then C almost on top of it. B is barely seen. With the new lines the second tap finds `dismissing` set, `endCurrentEarly` returns at once, and only B comes next. A swipe followed by a quick tap behaves the same way.

That is why the timer cancellation moves into `endCurrentEarly`, which both the tap and the swipe call. I considered putting the guard inside `dismissCurrent` itself, but that method is public, and making it silently ignore calls would alter it for anyone calling it directly. It only records that the slide-out has begun. The navigation part of `onViewClicked` stays as it is, so a tap on a departing banner still opens its target; it just no longer moves the queue a second time.

The flag is cleared in `showBroadcast`, right where `currentBroadcast` is assigned and before the icon is loaded. If something later in that method fails, the new item can still be ended by touch. After the last item nothing clears it, so further touches on the banner that has slid away do not end the same broadcast again. I think that is the right reading of "once", since `dismissCurrent` is described as calling `finishListener` when nothing is queued.

A gesture can also straddle two broadcasts. The finger goes down on A, the timer ends A, B slides in, and the finger then travels left. That swipe was not aimed at B. So the down event arms the swipe, and `dismissCurrent` disarms it whatever the cause of the dismissal. B can only be swiped by a gesture that begins on B. A down event during a slide-out, or before any broadcast has been shown, does not arm anything either.

A second finger needs a decision because `getX()` reads the pointer at index 0, and that pointer can change when a finger lifts. The position would then jump and could pass for a long swipe. I disarm on any pointer change as well as on up and cancel, which the default branch of the switch does in one place. Losing a two-finger swipe is no loss.

There is one side effect worth stating. `onTouchEvent` now claims touches that no child wants, but only while a swipe can still come of them; otherwise the result of the superclass stands. The room float window code creates this view with the application instance and feeds it through `addBroadcast`, and the click listener class calls `onViewClicked`. All of those signatures stay put. That window probably accepts touches already, since taps depend on it, but it still has to be checked that it installs no touch listener of its own that would swallow the moves. The same goes for `MarqueTextView`: it should not ask its parent not to intercept.

A test should send synthetic motion events. It should pin down that a 150 pixel leftward move at density 3 advances the queue by one and opens nothing, that 100 pixels leaves a tap intact, and that a mostly vertical or rightward drag is ignored. It should also check that a tap or swipe during the slide-out does not consume a second broadcast, that the old timer does not fire into the next item after a swipe, and that a gesture begun on one broadcast never ends the following one.

@@ -3,7 +3,8 @@
  * addBroadcast appends to broadcastQueue, showBroadcast slides the banner in and schedules
  * timedDismiss on the main handler, and dismissCurrent slides it out and then shows the next
  * queued item or calls finishListener. A tap on the jump area opens the broadcast's target and
- * ends the current item early.
+ * ends the current item early. A leftward swipe anywhere on the banner ends it early as well, but
+ * opens nothing.
  */
 package com.renverio.renverio.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,10 +47,28 @@
     public GlobalBroadcast currentBroadcast;
     public ActionCallback finishListener;
     /**
-     * One shared Runnable instance, so removeCallbacks in onViewClicked can cancel exactly the
+     * One shared Runnable instance, so removeCallbacks in endCurrentEarly can cancel exactly the
      * dismissal that showBroadcast posted.
      */
     private final Runnable timedDismiss = this::dismissCurrent;
+
+    /**
+     * How far left a finger must travel to end the current broadcast. It is well above the touch
+     * slop, so a slightly unsteady tap on the jump area is still a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private final float swipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the gesture in progress may still become a swipe on the broadcast it began on.
+     */
+    private boolean swipeArmed;
+    /**
+     * True from the start of a slide-out until the next broadcast is shown. The banner can still be
+     * touched during that time, but must not be ended a second time.
+     */
+    private boolean dismissing;
 
     public GlobalBroadcastView(Context context) {
         this(context, null);
@@ -69,6 +89,7 @@
         // Binding must follow inflation so that mIvIcon, mTvMsg and mLayoutView can be found among
         // the inflated children.
         ButterKnife.bind(this);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void addBroadcast(GlobalBroadcast broadcast) {
@@ -83,6 +104,7 @@
     public final void showBroadcast(GlobalBroadcast broadcast) {
         LogUtil.d("_______________:" + broadcast.getMsg());
         currentBroadcast = broadcast;
+        dismissing = false;
         if (currentBroadcast.isCircleIcon()) {
             ImageLoader.loadAvatar(getContext(), currentBroadcast.getIcon(), mIvIcon);
         } else {
@@ -112,6 +134,10 @@
     }
 
     public final void dismissCurrent() {
+        dismissing = true;
+        // A finger that is already down belongs to the broadcast that is leaving, so it must not
+        // swipe away the next one.
+        swipeArmed = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
         animation.setFillAfter(true);
         startAnimation(animation);
@@ -149,10 +175,57 @@
             } else if (!TextUtils.isEmpty(jump.getRoomId())) {
                 RoomNavigator.getInstance().enterRoom(getContext(), jump.getRoomType(), jump.getRoomId());
             }
-            // The pending timed dismissal is cancelled first. Otherwise dismissCurrent would run
-            // twice for this item and dequeue an extra broadcast.
-            App.getMainHandler().removeCallbacks(timedDismiss);
-            dismissCurrent();
-        }
+            endCurrentEarly();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees gestures that begin on a child such as the jump area. Taking the gesture over
+        // cancels the child's press, so a swipe never also counts as a tap.
+        return handleSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sees gestures that no child wants, for example when the jump area is hidden. The down
+        // event has to be claimed while a swipe is possible, or the moves would never arrive.
+        return handleSwipe(event) || super.onTouchEvent(event) || swipeArmed;
+    }
+
+    /**
+     * Follows the gesture and ends the current broadcast once it is a leftward swipe. Returns true
+     * only for the event that completes the swipe.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = currentBroadcast != null && !dismissing;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if (!swipeArmed || dx > -swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                endCurrentEarly();
+                return true;
+            default:
+                // The gesture is over, or a second finger makes the position unreliable.
+                swipeArmed = false;
+                return false;
+        }
+    }
+
+    private void endCurrentEarly() {
+        if (dismissing) {
+            return;
+        }
+        // The pending timed dismissal is cancelled first. Otherwise dismissCurrent would run
+        // twice for this item and dequeue an extra broadcast.
+        App.getMainHandler().removeCallbacks(timedDismiss);
+        dismissCurrent();
     }
 }
